When a player looks at a dashboard, nothing shows which control the crosshair is on. Modules are small and often packed close together, so it is easy to flick the wrong lever or press the wrong button. The module under the crosshair should be picked out visibly on the board, for example drawn as if fully lit by a block light, while the sky light it receives stays the same. Only the dashboard actually being looked at should react, and the highlight must line up exactly with where each module is drawn, for every facing.

Right now `render` builds the whole board transform inline. It turns the pose to the block's facing, moves to the panel pivot, tilts by `SURFACE_TILT`, moves out to the surface and scales by `BOARD_COVERAGE / DashboardBlockEntity.BOARD_WIDTH`. Then it hands every module the same packed `light` value. `renderModule` places each module at a centre that mirrors its pixel position from the literal 45 and 27. The renderer has no notion of where the player is looking, so every module is drawn the same whatever the crosshair is on.

The outcome I want is simple. If the client's current hit result is a block hit on this dashboard's position, I work out which module that point lies over and draw that one module with a raised block light. Doing this from the renderer's own geometry is the honest source of truth. The renderer already decides where modules appear, so a hover test that reuses the exact same transform cannot drift from what is drawn.

The clean way to map a world point onto the board is to invert the transform the renderer already applies. So I lift the translate, rotate, tilt and scale sequence out of `render` into its own static method that applies it to any `PoseStack`. `render` calls it on the pose it is given, exactly as before.

For the hover test I call it on a fresh `PoseStack`, which starts at identity. That gives a matrix from board pixels to block-local coordinates, and I invert it with JOML's `Matrix4f.invert()`. JOML is already on the path, since `Axis` hands back JOML quaternions. The hit location minus the block position is a block-local point. Pushed through the inverted matrix, its x and z are board pixels in the same frame that `renderModule` translates modules in. Its y is the height above the panel surface, which I ignore, so the test is a perpendicular projection onto the slanted panel.

I considered recomputing the board position by hand: undo the rotation per facing, then the tilt, then the offsets. That would repeat the rotation switch, which already has deliberate special cases for west and east. Those special cases are exactly the kind of thing that silently diverges when copied. Sharing one transform method avoids that. For the same reason the mirrored centre, which is 45 minus `pixelX` minus half the width, and likewise 27 for the other axis, moves into two small helpers. `renderModule` and the hover test both call them, and the literals become named constants.

The hover test checks whether the projected point lies within half the module's width of its centre on x and within half its height on z. This uses the module's full rectangle, not the `footprint` square the model is scaled to. The footprint is only how the unit model is sized, while the rectangle is the space the module claims on the board.

Take a 4-wide, 4-high module at `pixelX` 10 and `pixelY` 5. Its centre sits at x 33 and z 27 − 5 − 2 = 20. A hit that projects to board (34.5, 21) is 1.5 and 1 away, both within 2, so that module is hovered. It renders with block light 15 and its existing sky light. A hit projecting to (36, 20) is 3 away on x, beyond 2, so nothing is hovered and every module gets `light` unchanged. Under the present code both cases look identical, since no module is ever picked out.

For the highlight itself I use `LightTexture.pack(15, LightTexture.sky(light))` rather than full-bright. Keeping the sky component means a dashboard outdoors at night lifts the hovered control without making it glow as if in daylight. It is also a single changed argument to `renderModule`, so `DashboardControlModels.draw` needs nothing new.

On edge cases: if `hitResult` is null, not a `BlockHitResult`, not of type `BLOCK`, or at another position, the lookup returns -1 and nothing changes. The `instanceof` pattern covers the null case. The lookup runs once per render call, not once per module, and only after the empty-board early return, so an empty board still pushes no pose and does no work.

A point exactly on the shared edge of two adjacent modules matches both with the `<=` bounds. I take the first in list order, which is deterministic. A hit on the block's collision shape outside every module rectangle, such as the panel border, highlights nothing. Hits on a module's raised geometry still project inside its rectangle for reasonable heights, because the projection is perpendicular to the panel.

Nothing outside the file has to change. The constructor signature stays, so registering the renderer with `DashboardRenderer::new` keeps working. `channels` and the module loop order are untouched. Apart from the hovered module's light, the pose for every module ends up identical to today's, because the transform method runs the same calls in the same order.

The file header comment describes `render` as the one that turns and tilts the pose, and it should now also mention the highlight. The comment in `renderModule` about mirroring from 45 and 27 stays accurate once it names the constants. A test should pin down that a board pixel pushed forward through the board transform and then back through the inverse returns the same board pixel, for each of the four facings. It should also check that the 4×4 example above is reported as hovered at (34.5, 21) and not at (36, 20).

@@ -2,7 +2,8 @@
  * Places each dashboard module on the block's slanted panel and hands it to
  * DashboardControlModels.draw. render turns the pose to the block's facing, tilts it onto the
  * panel and scales board pixels to block units; renderModule then centres each module at its pixel
- * position, and channels gathers its interpolated outputs.
+ * position, and channels gathers its interpolated outputs. The module under the crosshair is found
+ * by running the hit point back through the same board transform and is drawn at full block light.
  */
 package dev.cysatec.client.dashboard;
 
@@ -16,12 +17,21 @@
 
 import java.util.List;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
+
+import org.joml.Matrix4f;
+import org.joml.Vector4f;
 
 // Renders a dashboard's modules on its slanted board.
 @OnlyIn(Dist.CLIENT)
@@ -38,6 +48,9 @@
 	// Pivot of the slanted panel within the block.
 	private static final float PANEL_ORIGIN_Y = 0.484375f;
 	private static final float PANEL_ORIGIN_Z = 0.671875f;
+	// Board pixel positions are mirrored from these edges when modules are placed.
+	private static final float BOARD_MIRROR_X = 45f;
+	private static final float BOARD_MIRROR_Z = 27f;
 
 	public DashboardRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -48,9 +61,25 @@
 			return;
 
 		Direction facing = be.getBlockState().getValue(DashboardBlock.FACING);
+		int hovered = hoveredModule(be, facing);
+
+		ms.pushPose();
+		applyBoardTransform(ms, facing);
+
+		List<DashboardModule> modules = be.modules();
+		for (int i = 0; i < modules.size(); i++) {
+			// The hovered module keeps its sky light but gets full block light.
+			int moduleLight = i == hovered ? LightTexture.pack(15, LightTexture.sky(light)) : light;
+			renderModule(be, i, modules.get(i), partialTicks, ms, buffer, moduleLight);
+		}
+
+		ms.popPose();
+	}
+
+	// Moves a pose at the block's corner onto the panel surface, measured in board pixels.
+	private static void applyBoardTransform(PoseStack ms, Direction facing) {
 		float scale = BOARD_COVERAGE / DashboardBlockEntity.BOARD_WIDTH; // board pixels to block units
 
-		ms.pushPose();
 		ms.translate(.5f, 0, .5f);
 		// toYRot gives north 0 and south -180 here; west and east are set explicitly.
 		float rotation = switch (facing) {
@@ -66,12 +95,34 @@
 		ms.mulPose(Axis.XP.rotationDegrees(SURFACE_TILT));
 		ms.translate(0, PANEL_SURFACE_Y - PANEL_ORIGIN_Y, PANEL_SURFACE_Z - PANEL_ORIGIN_Z);
 		ms.scale(scale, scale, scale);
+	}
+
+	// Index of the module under the crosshair on this dashboard, or -1 if there is none.
+	private static int hoveredModule(DashboardBlockEntity be, Direction facing) {
+		HitResult hit = Minecraft.getInstance().hitResult;
+		if (!(hit instanceof BlockHitResult blockHit) || hit.getType() != HitResult.Type.BLOCK
+			|| !blockHit.getBlockPos().equals(be.getBlockPos()))
+			return -1;
+
+		// Run the block-local hit point back through the board transform to get board pixels;
+		// the height above the panel is ignored, projecting the point onto the slant.
+		PoseStack board = new PoseStack();
+		applyBoardTransform(board, facing);
+		Matrix4f toBoard = new Matrix4f(board.last().pose()).invert();
+		BlockPos pos = be.getBlockPos();
+		Vec3 location = hit.getLocation();
+		Vector4f local = toBoard.transform(new Vector4f((float) (location.x - pos.getX()),
+			(float) (location.y - pos.getY()), (float) (location.z - pos.getZ()), 1));
 
 		List<DashboardModule> modules = be.modules();
-		for (int i = 0; i < modules.size(); i++)
-			renderModule(be, i, modules.get(i), partialTicks, ms, buffer, light);
-
-		ms.popPose();
+		for (int i = 0; i < modules.size(); i++) {
+			DashboardModule module = modules.get(i);
+			DashboardModuleType type = module.type();
+			if (Math.abs(local.x - moduleCentreX(module)) <= type.width() / 2f
+				&& Math.abs(local.z - moduleCentreZ(module)) <= type.height() / 2f)
+				return i;
+		}
+		return -1;
 	}
 
 	private void renderModule(DashboardBlockEntity be, int index, DashboardModule module, float partialTicks,
@@ -79,10 +130,9 @@
 		DashboardModuleType type = module.type();
 		float footprint = Math.min(type.width(), type.height());
 		ms.pushPose();
-		// Board axes are mirrored from 45 and 27 pixels: a 4-wide module at pixelX 10 is centred
-		// at 45 - 10 - 2 = 33.
-		ms.translate(45f - module.pixelX() - type.width() / 2f, 0,
-			27f - module.pixelY() - type.height() / 2f);
+		// Board axes are mirrored from BOARD_MIRROR_X and BOARD_MIRROR_Z (45 and 27 pixels): a
+		// 4-wide module at pixelX 10 is centred at 45 - 10 - 2 = 33.
+		ms.translate(moduleCentreX(module), 0, moduleCentreZ(module));
 		// Scale the unit-block model to the module's smaller side, centred on its placement.
 		ms.scale(footprint, footprint, footprint);
 		ms.translate(-.5f, 0, -.5f);
@@ -101,4 +151,13 @@
 			held[channel] = be.smoothedFraction(index, channel, partialTicks);
 		return held;
 	}
+
+	// Board-pixel centre of a module, shared by drawing and the hover test so they always agree.
+	private static float moduleCentreX(DashboardModule module) {
+		return BOARD_MIRROR_X - module.pixelX() - module.type().width() / 2f;
+	}
+
+	private static float moduleCentreZ(DashboardModule module) {
+		return BOARD_MIRROR_Z - module.pixelY() - module.type().height() / 2f;
+	}
 }
